An upload attempt carries its transfer rate only as a bare kbps integer, so every screen that shows an upload has to turn that number into readable text on its own. That invites inconsistent output: some places may show "1500 kbps", others "1.5 Mbps", and a formatted decimal may come out as "1,5" on devices with a comma locale. We want the upload record itself to offer one consistent, locale-independent rate label, plus a way to format an arbitrary kbps value the same way. Nothing about equality, hashing or the existing toString output should change.

The record holds `kbps` as a public final int next to `progress` and `uploadStatus`, and apart from the constructor, equals, hashCode and toString it offers nothing but `getId`. The rate is therefore only a raw number. Anything that wants to show "how fast is this going" has to format it itself, and since the record is immutable and passed around whole, it is the natural place to hold a single formatting rule.

I want two entry points. An instance method, `getRateLabel`, gives the text for this attempt. A public static `formatKbps(int)` does the actual work, so code that has a rate but no Upload, such as a live rate measured during a transfer, can format it identically. The instance method only delegates. That way there is one rule and no chance of the two drifting apart.

The rule itself: below a threshold the rate is shown in whole kbps, and at or above it the rate is shown in Mbps with one decimal. I put the threshold in a private static constant, `KBPS_PER_MBPS = 1000`, rather than repeating 1000 in the comparison and the division. Being static, it adds no instance state, so equals, hashCode and toString keep covering exactly the nine fields they cover now. The header comment says equals and hashCode cover all nine fields, and that stays true. I extend that comment to mention the new label and the Mbps switch, and I document on `getRateLabel` that the text is derived and not part of equality.

The one decimal goes through `String.format`, and the plain overload uses the default locale. In a German or French locale, 1500 kbps would come out as "1,5 Mbps" while the kbps branch has no separator at all. I pass `Locale.ROOT` so the point is always a point. That needs an import of `java.util.Locale`, which sits right after the package line, next to the header comment, so both go into the same spot. A DecimalFormat would also work, but it is heavier and is not thread-safe to share. A one-off `String.format` call is enough here.

Edge cases. The constructor does not check `kbps`, so a negative value can reach the formatter, for example from a failed measurement. A negative rate means nothing for a transfer, so the kbps branch clamps it with `Math.max(kbps, 0)`, and -5 reads "0 kbps". Zero stays "0 kbps", which matches a stalled or not-yet-started attempt. At the top end the int range divided by 1000 still formats fine as a double. Rounding is the formatter's own. 1999 gives 1.999, which prints as "2.0 Mbps". That is acceptable for a display label.

Examples under the new lines. An Upload with kbps 999 gives "999 kbps" from `getRateLabel`. With kbps 1000 it gives "1.0 Mbps", because the comparison is strictly `kbps < KBPS_PER_MBPS` for the kbps branch. With kbps 1500 it gives "1.5 Mbps" whatever the device locale. Under the present code none of these exist. A caller only has `upload.kbps`, which is 1500 and has to be formatted by hand.

No caller changes. The existing constructor calls from the uploader and the cursor mapping still compile with the same nine arguments. The code that reads `upload.progress` off a session still reads the same field. toString still prints `kbps=1500`, not the label, so log output and anything parsing it stay identical. The new members are additions only, and the `getId` override and the field names are untouched.

A test should pin the boundary (999 versus 1000), a one-decimal value such as 1500 giving "1.5 Mbps" with the default locale set to one that uses a comma, the clamping of a negative rate to "0 kbps", and that `getRateLabel` on an instance equals `formatKbps` of its `kbps`. It should also check that two Uploads differing only in nothing still compare equal and hash the same, confirming the constant added no state.

@@ -2,9 +2,12 @@
  * Immutable record of one upload attempt for a dictation: ids, the last attempt date, description,
  * source URI, error text, rate, progress and status. The constructor rejects null for the four
  * strings and the status, and getId serves Identifiable. equals and hashCode cover all nine
- * fields.
+ * fields. getRateLabel and formatKbps turn the raw kbps into a short display text, switching to
+ * Mbps with one decimal from KBPS_PER_MBPS upwards.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class Upload implements Identifiable {
     public final long id;
@@ -16,6 +19,9 @@
     public final int kbps;
     public final long progress;
     public final UploadStatus uploadStatus;
+
+    /** Rates at or above this many kbps are shown in Mbps by formatKbps. */
+    private static final int KBPS_PER_MBPS = 1000;
 
     /**
      * The strings and uploadStatus are checked before any assignment, so a null throws before the
@@ -56,6 +62,14 @@
         return this.id;
     }
 
+    /**
+     * Short display text for the rate of this attempt, for example "256 kbps" or "1.5 Mbps". The
+     * text depends on kbps only and is not part of equals, hashCode or toString.
+     */
+    public final String getRateLabel() {
+        return formatKbps(this.kbps);
+    }
+
     public final int hashCode() {
         // Folds fields in declaration order with multiplier 31, ending with the status hash,
         // consistent with equals.
@@ -65,4 +79,17 @@
     public final String toString() {
         return "Upload(id=" + this.id + ", dictationId=" + this.dictationId + ", dateLastAttempted=" + this.dateLastAttempted + ", description=" + this.description + ", dictationUri=" + this.dictationUri + ", errorMessage=" + this.errorMessage + ", kbps=" + this.kbps + ", progress=" + this.progress + ", uploadStatus=" + this.uploadStatus + ")";
     }
+
+    /**
+     * Formats a rate in kbps for display. Negative rates, which carry no meaning for a transfer,
+     * read as "0 kbps"; rates below KBPS_PER_MBPS keep whole kbps; higher rates are shown in Mbps
+     * with one decimal, always with a point as separator so the text does not change with the
+     * device locale.
+     */
+    public static String formatKbps(int kbps) {
+        if (kbps < KBPS_PER_MBPS) {
+            return Math.max(kbps, 0) + " kbps";
+        }
+        return String.format(Locale.ROOT, "%.1f Mbps", kbps / (double) KBPS_PER_MBPS);
+    }
 }
